On the refund request form, the inline error under the description disappears once the raw text reaches ten characters, padding spaces included. The confirm button ignores those spaces and still refuses the text. The field looks fine, then the submission is rejected. The inline error should stay until the description would pass the confirm button's length check. What confirm accepts, and its messages, should not change.

The description length is judged in two places, and they measure different things. The watcher takes `s.length()` on whatever is in the field and shows `descriptionBelow` while that is under 10. The confirm branch compares `description.length()` with 10 as well, but its comment says that this text is already trimmed. Leading and trailing spaces therefore count while the user types and stop counting when the user presses the button. The inline error exists to warn early about the very refusal that confirm gives, so it is wrong exactly when padding makes up the difference.

Take "  abcdefgh  ", two spaces on each side of eight letters. Today the watcher sees 12, takes the else branch and turns the error off, while confirm sees 8, shows the `descriptionBelow` toast and returns. With the new check both sides see 8, so the error stays under the field until two more real characters are typed. For "abcdefghij" nothing moves: the length is 10 with or without trimming, the error is cleared and the length check passes. Ten spaces alone clear the error today; trimmed they are 0 characters, so the error will remain.

I considered the opposite direction, letting confirm count raw text so that it agrees with the watcher. That would let padded descriptions through which are refused now, and the comment there states that outer spaces are deliberately left out. The stricter rule is the intended one, so the watcher has to follow it. Putting a `trim()` into the watcher alone would fix the symptom, but the number 10 and the way of counting would still be written twice and could drift apart again. I prefer one small method, `isDescriptionTooShort`, with the minimum in a constant, called from both places. It trims its argument itself, so the watcher can hand over the raw `CharSequence`. In the confirm branch the second trim has no effect on a string that is already trimmed.

Only outer whitespace is affected. Spaces between words still count on both sides, so "ab cd ef gh" is 11 characters and passes. `trim()` does not strip every Unicode space, a full-width one for example, but since both sides now share the method, they at least give the same answer for it. The watcher only reads the text and never rewrites the field, so the cursor and the spaces a user is in the middle of typing are left alone. The comment above the watcher describes the mismatch as current behaviour and has to be rewritten along with it.

A test should pin the boundary on the trimmed text: nine letters are too short, ten are enough, and nine letters with a space on each side are still too short. At screen level, it is worth checking that typing the padded example keeps the inline error visible, and that adding two letters inside the padding clears it.

@@ -82,16 +82,27 @@
     private int productQuantity;
 
     /**
-     * Shows an inline error while the text is under 10 characters. It counts the raw text, spaces
-     * included, while the confirm check trims first, so "  abcdefgh  " (12 chars) shows no error
-     * but is still refused at submit (8 chars).
+     * Fewest characters a description needs, not counting leading and trailing spaces.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+
+    /**
+     * The one length rule for the description, used both while typing and at submit. It trims the
+     * text itself, so callers may pass the raw input.
+     */
+    private static boolean isDescriptionTooShort(CharSequence text) {
+        return text.toString().trim().length() < MIN_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Shows an inline error while the description is too short for the confirm check. Outer spaces
+     * do not count, so "  abcdefgh  " (12 chars, 8 of them counted) keeps the error on.
      */
     SimpleTextWatcher descriptionWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            int length = s.length();
-            if (length < 10) {
+            if (isDescriptionTooShort(s)) {
                 binding.descriptionInputLayout.setError(getResources().getString(R.string.descriptionBelow));
             } else {
                 binding.descriptionInputLayout.setErrorEnabled(false);
@@ -343,9 +354,9 @@
                     return;
                 }
 
-                // Checked on the trimmed text, so leading and trailing spaces do not count toward
-                // the 10-character minimum.
-                if(description.length() < 10){
+                // Same rule as the inline error: leading and trailing spaces do not count toward
+                // the minimum.
+                if (isDescriptionTooShort(description)) {
                     ToastUtils.showToast(this, getString(R.string.descriptionBelow));
                     return;
                 }
